The checklist and settings dialogs each spell out the same steps to appear: hide the banners, show the dialog, record the screen view. The two copies can drift apart, for example in order or in a missed step. Both dialogs should share one path so they keep behaving identically.

Both dialog launchers build an AlertDialog inside runOnUiThread. Each then ends with the same three calls in the same order: tryHideBanners(), show() on the dialog, and StatsTracking.trackScreenView with its own screen type (Checklist or Settings). The only difference is the dialog instance and the screen type. The banners come back in different ways. The checklist uses a dismiss listener that calls tryShowBanners. The settings dialog uses a dismiss listener that goes through closeSettings, which also ends in tryShowBanners. The restore half therefore already differs on purpose. The opening half does not, so only that half is worth sharing. Any future dialog that reuses the pattern could otherwise forget the hide or the tracking call.

I want a small private method that takes the dialog and the screen type and performs the three steps in the existing order. Both launchers would call it as their last statement. I am not pulling the dismiss handling into the helper. closeSettings is a public AchievementsLauncher method that other code may call on its own, so its tryShowBanners has to stay. The checklist's listener is also tied to the achievementsDialog field and its "already showing" guard. The explanatory comment about banners being hidden before the dialog shows moves onto the helper. The checklist keeps a short note that its dismiss listener restores them.

Threading is unchanged. The helper is only called from inside the runOnUiThread lambdas, so tryHideBanners' own runOnUiThread still executes straight away on the UI thread, before show(), exactly as now. There are no new imports, since AlertDialog and StatsTracking are already imported, and no public names change.

For example, opening settings today hides the banners, shows the "Settings" dialog and tracks ScreenType.Settings. With the helper it performs the same three actions in the same order. Opening the checklist while it is already showing still returns before anything is built or hidden, because that guard comes earlier in the lambda. A test could check that each launcher hides the banners once and reports its own screen type once.

@@ -326,11 +326,8 @@
 					.setNegativeButton("Close", null)
 					.setOnDismissListener(dialog -> tryShowBanners())
 					.create();
-			// Banners are hidden before the dialog shows; the dismiss listener shows them again
-			// however the dialog closes.
-			tryHideBanners();
-			achievementsDialog.show();
-			StatsTracking.trackScreenView(StatsTracking.ScreenType.Checklist);
+			// The dismiss listener shows the banners again however the dialog closes.
+			showOverBanners(achievementsDialog, StatsTracking.ScreenType.Checklist);
 		});
 	}
 
@@ -359,10 +356,19 @@
 					.setPositiveButton("Close", null)
 					.setOnDismissListener(d -> closeSettings(new SettingsOptions(checked[0], checked[1])))
 					.create();
-			tryHideBanners();
-			dialog.show();
-			StatsTracking.trackScreenView(StatsTracking.ScreenType.Settings);
+			showOverBanners(dialog, StatsTracking.ScreenType.Settings);
 		});
+	}
+
+	/**
+	 * Banners are hidden before the dialog shows, then the screen view is recorded; the dialog's
+	 * own dismiss handling is what shows the banners again.
+	 */
+	private void showOverBanners(AlertDialog dialog, StatsTracking.ScreenType screen)
+	{
+		tryHideBanners();
+		dialog.show();
+		StatsTracking.trackScreenView(screen);
 	}
 
 	public void closeSettings(SettingsOptions option)
